The system group validator accepts any non-blank group type. Only the exact word CONVENTIONAL, ignoring case, is recognised, and every other string is treated as a redundant group capped at two systems. A typo such as "CONVENTINAL" with two systems is therefore stored under a type nothing else understands. With three systems, the user gets a misleading size error instead of being told the type is wrong.

Validation should reject any type that is not conventional, active-active or active-passive, and say which types are allowed. Surrounding spaces, and hyphen, underscore or space between the words, should be tolerated.

Right now `validate` checks only that `getGroupType()` is not blank. Its one other check on the type is `CONVENTIONAL.equalsIgnoreCase(systemGroup.getGroupType())`, which decides whether the cap of `MAX_SYSTEMS_IN_REDUNDANT_GROUP` applies. Every string that is not that word is therefore treated as a redundant type. The class comment names only two redundant kinds, active-active and active-passive. The code does not enforce that, so an unknown type gets through as long as the group has at most two systems.

Take type "CONVENTINAL" with three configured systems. Today it fails with "a system group of type CONVENTINAL holds at most 2 systems", which points the user at the wrong problem. With two systems it passes every check and is stored under a type no other part of the program will probably recognise. Under the new lines, both cases fail early with "unknown SystemGroup type CONVENTINAL, expected one of CONVENTIONAL, ACTIVE_ACTIVE, ACTIVE_PASSIVE".

Spelling is already loose. The program's own tests pass "active-passive" with a hyphen, while the example comment in the code says "ACTIVE_PASSIVE". So I normalise the type rather than demanding one exact spelling. The normal form is trimmed, upper-cased with `Locale.ROOT`, and has hyphens and spaces turned into underscores. A small private static helper does this. The result is compared against a fixed list of the three known forms. I use a `List` built with `Arrays.asList` rather than a set so that the error message names the types in a stable order through `String.join`. The list holds `CONVENTIONAL` itself, so the constant stays the single source for that word.

I considered simply widening the `equalsIgnoreCase` call. That would still leave unknown types accepted, so I decided against it. I also considered an enum, but the DTO and the stored groups carry the type as a string, and an enum would only add a conversion step here. The conventional test now compares the normalised type with `equals`, and the cap decision reuses the value the new check computed.

The type check sits right after the blank checks and before the size checks. That keeps the file's order of cheap checks first. It also means a bad type is reported before a size problem that depends on the type. The check runs whether `ignoreSystemGroupExists` is set or not, because that flag is documented to relax only the minimum size and the name clash. The default groups that pass the flag therefore probably already use one of the three types. That still has to be checked in the service that builds them before this goes in.

Error messages keep the type as the user gave it, not the normalised form. The existing cap message still prints `systemGroup.getGroupType()`. A test that expects "active-passive" with three systems to fail on the cap still gets that failure, because "active-passive" normalises to `ACTIVE_PASSIVE`, passes the type check and reaches the cap. One visible difference is intended: a type written " conventional " with spaces around it used to miss the `equalsIgnoreCase` match and get capped at two. It is now recognised as conventional, so five systems pass. "Active Passive" with two systems passed before and still passes, now as `ACTIVE_PASSIVE`.

An edge case: runs of separators such as "ACTIVE--PASSIVE" normalise to a double underscore and are rejected. That seems right rather than something to paper over. Since a blank type is refused first, the helper never sees null or an empty string, which its comment states.

The class comment needs the new rule listed. The comment on `CONVENTIONAL` no longer says "ignoring case", so it has to describe comparison against the normalised type. Two imports are needed, `Arrays` and `Locale`. A test should pin the rejection message for a misspelled type, the acceptance of "active active" and " conventional " spellings, and the fact that the type check still applies when `ignoreSystemGroupExists` is true.

@@ -17,8 +17,10 @@
 import com.galrivio.ilcore.service.config.ISystemConfigurationCache;
 import com.galrivio.ilcore.service.config.ISystemGroupConfigurationCache;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,10 +29,11 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Checks a system group before it is stored. It rejects a group without a name or type, with
- * fewer than two systems (the cache drops such groups), a redundant group (active-active,
- * active-passive) with more than two systems, a system that is not configured, a name another
- * group has, and a system shared with another group when either group checks duplicates.
+ * Checks a system group before it is stored. It rejects a group without a name or type, with a
+ * type other than conventional, active-active or active-passive, with fewer than two systems (the
+ * cache drops such groups), a redundant group (active-active, active-passive) with more than two
+ * systems, a system that is not configured, a name another group has, and a system shared with
+ * another group when either group checks duplicates.
  */
 @Component
 public class SystemGroupValidator {
@@ -44,9 +47,13 @@
      */
     private static final int MAX_SYSTEMS_IN_REDUNDANT_GROUP = 2;
     /**
-     * Compared ignoring case; only this type may hold more than two systems.
+     * Compared with the normalized type; only this type may hold more than two systems.
      */
     private static final String CONVENTIONAL = "CONVENTIONAL";
+    /**
+     * Every type a group may have, in normalized form. The check runs with or without the flag.
+     */
+    private static final List<String> KNOWN_GROUP_TYPES = Arrays.asList(CONVENTIONAL, "ACTIVE_ACTIVE", "ACTIVE_PASSIVE");
 
     /**
      * Both caches are injected as lazy proxies, so the real beans are looked up on first use
@@ -75,6 +82,12 @@
         if (StringUtils.isBlank(systemGroup.getGroupType())) {
             throw new SystemGroupValidationException("SystemGroup type must not be null or empty");
         }
+        // "active-passive", "Active Passive" and "ACTIVE_PASSIVE" all name the same type.
+        String groupType = normalizeGroupType(systemGroup.getGroupType());
+        if (!KNOWN_GROUP_TYPES.contains(groupType)) {
+            throw new SystemGroupValidationException("unknown SystemGroup type " + systemGroup.getGroupType()
+                    + ", expected one of " + String.join(", ", KNOWN_GROUP_TYPES));
+        }
         List<SystemConfigSimplifiedDTO> systems = systemGroup.getSystems();
         // A null system list counts as zero systems.
         int systemCount = systems == null ? 0 : systems.size();
@@ -83,9 +96,9 @@
         if (!ignoreSystemGroupExists && systemCount < MIN_SYSTEMS_IN_GROUP) {
             throw new SystemGroupValidationException("a system group needs at least " + MIN_SYSTEMS_IN_GROUP + " systems");
         }
-        // For example, type "ACTIVE_PASSIVE" with three systems is refused, while "conventional"
+        // For example, type "ACTIVE_PASSIVE" with three systems is refused, while " conventional "
         // with five passes.
-        if (!CONVENTIONAL.equalsIgnoreCase(systemGroup.getGroupType()) && systemCount > MAX_SYSTEMS_IN_REDUNDANT_GROUP) {
+        if (!CONVENTIONAL.equals(groupType) && systemCount > MAX_SYSTEMS_IN_REDUNDANT_GROUP) {
             throw new SystemGroupValidationException("a system group of type " + systemGroup.getGroupType()
                     + " holds at most " + MAX_SYSTEMS_IN_REDUNDANT_GROUP + " systems");
         }
@@ -131,4 +144,16 @@
             }
         }
     }
+
+    /**
+     * Brings a group type into the form of KNOWN_GROUP_TYPES: trimmed, upper case, with hyphens
+     * and spaces turned into underscores, so "active-passive" and " Active Passive" both give
+     * ACTIVE_PASSIVE.
+     *
+     * @param groupType a type that is not blank
+     * @return the normalized type
+     */
+    private static String normalizeGroupType(String groupType) {
+        return groupType.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
 }
